When a person has more than one fast-access entry on the same number, the service contradicts itself. The exported script variable can offer a complete scenario on number 3, while launching number 3 returns false because an earlier, incomplete entry shares it. Two complete entries are both offered although only one can ever start, and the filled list grows past ten slots. Each number should mean one scenario everywhere: the first complete entry, or the first stored one if none is complete. What is offered must be what launches. People without shared numbers should notice no difference.

The fast-access code answers the question "what does this number stand for" separately in each method, and the answers disagree as soon as two stored entries carry the same number. launchFastAccessScenario walks the stored list and lets the first entry whose number equals faNum decide everything. If that entry or its scenario is incomplete, it returns false on the spot and never looks at the rest of the list.

The script variable is built on a different rule. Its comment states that an entry is added only when both the fast-access entry and its scenario report complete, and that all others are skipped without notice. It takes no interest in whether an earlier entry already used the number. So the export skips over an incomplete entry and goes on to a later complete one, while the launch stops at the incomplete one.

A concrete case shows the harm. Suppose a person has two entries on number 3 in stored order: the first points at an incomplete scenario called Drill, the second at a complete one called Evacuation. The export offers number 3 with Evacuation. Launching 3 meets Drill first, finds it incomplete and returns false. The person picks something they were just offered and nothing goes out, which is a bad outcome for a messaging feature meant to be quick.

The second case is two complete entries on 3, Drill then Evacuation. The export then contains both, but the launch always takes Drill, so Evacuation is offered and can never be reached by its number. Here the launch behaves sensibly and the export is the side that promises too much.

The filled list has its own version of the problem. It starts from whatever is stored and adds a placeholder for every number from 0 through 9 that has no entry. With two entries on 3 and nothing else, that is two stored entries plus nine placeholders, eleven items for ten numbers. Anything that treats the result as one slot per number, which is probably its purpose, gets a surplus slot.

I want one rule, stated once, and have all three methods use it. The rule is that the first entry that can be launched stands for its number, and if none can be launched, the first stored entry does. findFastAccessEntry expresses that: it returns as soon as it meets a launchable match, remembers the first match otherwise, and gives null when the number is not used at all. isLaunchable holds the completeness test, checking the entry before it touches the scenario, in the same order as the launch does today.

The obvious alternative is to make the export copy the launch, so that an incomplete first entry hides the whole number. That would also make the two agree, but by withdrawing a scenario that is perfectly ready to go because of a leftover half-configured entry. Preferring the launchable entry keeps everything that works today: any number whose launch succeeds now has a launchable first match, and findFastAccessEntry returns that same entry. The only launches that change are ones that now return false although a complete entry exists further down the list.

Another option is to refuse a second entry on a number when it is saved. That may be worth having as well, but it does nothing for entries already stored, and it would introduce a new failure for whoever saves them. Whether the storage itself already forbids shared numbers still has to be checked; the reading side should give consistent answers either way.

For the two methods that return or walk many entries I add resolveFastAccessEntries, which keeps only the entries that stand for their numbers. It compares each entry with the result of the lookup and keeps it at its own position in the stored order. I prefer that to placing the chosen entry where the number first occurs, because the export's order must not shift. With an incomplete 3, a complete 5 and a complete 3, the export today gives 5 and then 3, and it still does. The set of seen numbers covers the odd case of the same object occurring twice in the list, which an identity comparison alone would let through twice.

Under the new lines the first example gives number 3 with Evacuation in the export, and launching 3 creates a message from Evacuation for that person and returns true. In the second example the export has a single item for 3, Drill, and the launch starts Drill. In both, the filled list has ten items: the one entry that stands for 3, followed by nine placeholders. If both entries on 3 are incomplete, the export has nothing for 3, the launch returns false as before, and the filled list shows the first of the two.

One consequence deserves to be stated openly. The filled list no longer includes an entry that loses out to another on the same number. If an editing screen is built on it, the hidden entry comes to light only after the winning one is gone. I accept that, because showing the entry that will really launch is more useful than showing two candidates with no hint of which one counts. The unfiltered result of getFastAccessScenarios, which these methods start from, still gives every stored entry to code that needs them all.

The filled list also stops being the very list that the lookup returned, since resolveFastAccessEntries builds a new one and the placeholders go into that. This is a small gain, because unsaved placeholders no longer land in a list that belongs to someone else. The method now asks stored entries whether they are complete, which it did not need before. The export already asks the same question right after the same lookup, so this is probably safe with regard to loading, but it should be checked if scenarios are fetched lazily.

The list of available numbers needs no change. It removes each used number from the candidates by value, so a second entry on the same number finds nothing left to remove and the answer is right already. Entries with a number outside 0 to 9 are not filtered by the new helpers either; they are merely reduced to one per number like the others. The class comment should state the shared rule, since it describes the fast-access handling as a whole.

Tests should pin the agreement between the methods more than the helpers themselves. With an incomplete and then a complete entry on 3, the export offers the complete one and the launch returns true with exactly that scenario and the given voice message. With two complete ones, the export has one item and the launch uses the first. With two incomplete ones, nothing is exported and no message is created. The filled list should have ten items in each case, and a person with distinct numbers, say 2 and 5, should get those two first and then 0, 1, 3, 4, 6, 7, 8 and 9.

@@ -5,8 +5,9 @@
  * refers to it, then removes it through the DAO. Each person has fast-access numbers 0 to 9,
  * handled here in four ways: gaps are filled with unsaved placeholders, free numbers are listed,
  * complete entries are exported as a script variable, and the scenario bound to a number is
- * launched as a new enhanced message. All three collaborators are injected by setters and must be
- * set first.
+ * launched as a new enhanced message. Where several entries share a number, the first complete
+ * one stands for it, or the first stored one if none is complete. All three collaborators are
+ * injected by setters and must be set first.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenarioServiceImpl implements ScenarioService {
 
@@ -158,9 +161,10 @@
 
 	@Override
 	public List<FastAccessScenario> getFilledFastAccessScenarios(Person p) {
-		// Works on the list the DAO returns and appends to it. The result therefore holds the
-		// stored entries first, followed by placeholders in ascending number order.
-		List<FastAccessScenario> faScenarios = getFastAccessScenarios(p);
+		// Works on a new list with one stored entry per number and appends to it. The result
+		// therefore holds the stored entries first, followed by placeholders in ascending number
+		// order.
+		List<FastAccessScenario> faScenarios = resolveFastAccessEntries(getFastAccessScenarios(p));
 		// Checks numbers 0 through 9 and adds a placeholder for each one that has no stored entry.
 		// Example: stored numbers 2 and 5 give those two entries, then new ones for 0, 1, 3, 4, 6,
 		// 7, 8 and 9, ten in all.
@@ -206,6 +210,49 @@
 		return nums;
 	}
 
+	/**
+	 * True when both the fast-access entry and its scenario report complete.
+	 */
+	private boolean isLaunchable(FastAccessScenario fas) {
+		return fas.isComplete() && fas.getScenario().isComplete();
+	}
+
+	/**
+	 * Finds the entry that stands for a fast-access number: the first launchable one, or the first
+	 * stored one if none is launchable. Returns null if no entry has the number.
+	 */
+	private FastAccessScenario findFastAccessEntry(
+			List<FastAccessScenario> entries, int faNum) {
+		FastAccessScenario first = null;
+		for (FastAccessScenario fas : entries) {
+			if (fas.getFastAccessNumber() == faNum) {
+				if (isLaunchable(fas)) {
+					return fas;
+				}
+				if (first == null) {
+					first = fas;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns a new list with only the entries that stand for their numbers, in stored order.
+	 */
+	private List<FastAccessScenario> resolveFastAccessEntries(
+			List<FastAccessScenario> entries) {
+		List<FastAccessScenario> resolved = new ArrayList<FastAccessScenario>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (FastAccessScenario fas : entries) {
+			int faNum = fas.getFastAccessNumber();
+			if (fas == findFastAccessEntry(entries, faNum) && seen.add(faNum)) {
+				resolved.add(fas);
+			}
+		}
+		return resolved;
+	}
+
 	@Override
 	public ScenarioObserver attachScenarioObserver(ScenarioObserver obs) {
 		return getScenarioDAO().attachScenarioObserver(obs);
@@ -374,8 +421,10 @@
 		ScriptVariable sv = new ScriptVariable();
 
 		// An entry is added only when both the fast-access entry and its scenario report complete;
-		// all others are skipped without notice. Entries follow the order of the DAO's list.
-		for (FastAccessScenario scenario : faScenarios) {
+		// all others are skipped without notice. Each number is offered at most once, with the
+		// scenario that launchFastAccessScenario starts for it. Entries follow the order of the
+		// DAO's list.
+		for (FastAccessScenario scenario : resolveFastAccessEntries(faScenarios)) {
 			int faNum = scenario.getFastAccessNumber();
 			Scenario s = scenario.getScenario();
 			if (scenario.isComplete()) {
@@ -402,33 +451,18 @@
 		// The person is attached through PersonService before the lookup, and the attach result is
 		// not used.
 		getPersonService().attachPerson(p);
-		List<FastAccessScenario> faScenarios = getFastAccessScenarios(p);
-		for (FastAccessScenario scenario : faScenarios) {
-			int thisFaNum = scenario.getFastAccessNumber();
-			// The first entry whose number equals faNum decides the outcome. The method returns
-			// false if that entry or its scenario is incomplete. Otherwise it launches a message
-			// built from that scenario and person, with vm, and returns true. If no entry matches,
-			// the loop ends and the method returns false.
-			if (thisFaNum == faNum) {
-				// check to see that everything is complete
-
-				if (scenario.isComplete()) {
-
-					Scenario s = scenario.getScenario();
-					if (s.isComplete()) {
-						EnhancedMessage em = getEnhancedMessageService()
-								.createEnhancedMessage(s, p);
-						getEnhancedMessageService().launch(em, vm);
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		// The entry that stands for faNum decides the outcome. The method returns false if there is
+		// none, or if that entry or its scenario is incomplete. Otherwise it launches a message
+		// built from that scenario and person, with vm, and returns true.
+		FastAccessScenario scenario = findFastAccessEntry(
+				getFastAccessScenarios(p), faNum);
+		if (scenario == null || !isLaunchable(scenario)) {
+			return false;
+		}
+		EnhancedMessage em = getEnhancedMessageService()
+				.createEnhancedMessage(scenario.getScenario(), p);
+		getEnhancedMessageService().launch(em, vm);
+		return true;
 	}
 
 }
